Efficiency rows can only be read and overwritten field by field. Rolling several rows up into one, such as daily rows into a month-to-date figure, means every caller adds the two totals and the two counts by hand. That code throws a NullPointerException as soon as a setter has stored null in one of the boxed numbers. I want a row to be able to take in another row's totals and counts, with a missing number counting as zero. I also want an easy way to tell whether two rows belong to the same distributor, salesman, channel, sub-channel and group before merging them.

The class is a plain holder. It has seven String fields for the key codes and names, two boxed Double totals (totAmout and totOrderVal) and two boxed Integer counts (billedOutlet and eco). Every getter returns its field and every setter overwrites it with no checks. The header comment says so directly: no derived values, and any totals come from the code that fills the object. The comment above the numeric fields already warns that once a setter has stored null, arithmetic on those fields throws NullPointerException.

The program keeps both a per-day list, which getTodayEfficiencyReport returns, and an mtdEfficiencyList on the report data model. A month-to-date list is most naturally built by summing daily rows that share the same codes. The class gives no help with that, so whoever builds such a list has to write four unboxing additions per pair of rows. They also have to compare five key codes by hand. Each copy of that code is a chance to miss a field or to trip over a null. The summing belongs with the data, because the class is the one place that knows which fields are totals and which are keys.

My plan is two public methods. One is addFigures, which takes another EfficiencyModel and adds its totAmout, billedOutlet, totOrderVal and eco into this instance. The other is hasSameKey, which reports whether another row carries the same distCode, salesmanCode, channelCode, subChannelCode and groupCode. The names, channelName and groupName, are descriptive and stay out of the key. addFigures does not touch any String field at all, so the merged row keeps its own codes and names.

The code suggests one alternative: a static method that returns a fresh combined row. That would mean copying all seven String fields into a new object and deciding whose names win. It also leans toward a general copy facility, which is not what this is about. Adding into the existing row fits the way callers probably accumulate, keeping one row per key in a list and folding later rows into it. I also do not add an average or ratio getter. The meaning of eco relative to billedOutlet is not defined anywhere in the class, and inventing a formula would be guessing.

Nulls are the main edge case. A null argument to addFigures leaves the row unchanged. A null number on either side counts as zero. I handle that with two small private overloads of a sum helper, one for Double and one for Integer. Each unboxes with a null check and returns a boxed result. The conditional expressions mix a primitive literal with the boxed value, so they yield a primitive, and the addition never unboxes a null. One consequence a caller may notice: if this row held null in a total and the other row has a number, the result is that number, not null. Even two nulls produce zero. A row that has had figures added into it therefore never holds null in its numeric fields afterwards.

hasSameKey returns false for a null argument. For the codes it uses Objects.equals, because the fields start as empty strings but a setter may have stored null, and String.equals on a null receiver would throw. That needs a new import of java.util.Objects, which is in the standard library. Two rows that both hold null for, say, groupCode count as the same there, which matches how equals on a null-safe basis behaves and seems right for a key match.

For an example, take row A with totAmout 100.0, billedOutlet 3, totOrderVal 120.0 and eco 2. Row B has totAmout 50.0, billedOutlet 1, totOrderVal null and eco 4. Today a caller writing a.getTotOrderVal() + b.getTotOrderVal() throws NullPointerException, because b's total unboxes as null. After the change, a.addFigures(b) leaves A with totAmout 150.0, billedOutlet 4, totOrderVal 120.0 and eco 6. B stays unchanged. A's codes and names are the same as before.

As a second example, a fresh row has all numbers at zero and all codes empty. hasSameKey on another fresh row returns true. Once one of them gets setDistCode with a different value, the result turns false. Setting channelName differently alone keeps it true.

Nothing else in the class changes. Existing getters and setters keep their signatures and behaviour, and the initial field values stay as they are. The existing calls that produce or hold lists of this model still compile and get the same objects. I have to mend two comments that would otherwise be wrong. The header comment claims the class is only getters and setters, so it should mention the merge and key check. The field comment about NullPointerException stays true for direct arithmetic, but it should say that addFigures counts null as zero.

A test should pin down several cases. Summing two fully populated rows must give the exact totals. A null in either the receiver or the argument must count as zero for every one of the four numeric fields. addFigures(null) must be a no-op. The String fields must be untouched after a merge. hasSameKey must ignore channelName and groupName and react to each of the five codes. It must treat null codes on both sides as equal and return false for a null argument.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of efficiency figures keyed by distributor, salesman, channel, sub-channel and
- * group codes, with two totals and the counts billedOutlet and eco. It is a plain holder: every
- * getter returns its field and every setter overwrites it, with no checks and no derived values,
- * so any totals come from the code that fills it.
+ * group codes, with two totals and the counts billedOutlet and eco. Every getter returns its
+ * field and every setter overwrites it, with no checks and no derived values, so any totals come
+ * from the code that fills it. Beyond that, addFigures adds another row's totals and counts into
+ * this one, and hasSameKey tells whether another row has the same five codes.
  */
 package com.lantalio.productsfa.models;
+
+import java.util.Objects;
 
 public class EfficiencyModel {
 
@@ -22,12 +25,42 @@
     private String groupName = "";
     /**
      * totAmout and totOrderVal are boxed Doubles, and billedOutlet and eco are boxed Integers, so
-     * using them in arithmetic throws NullPointerException once a setter has stored null.
+     * using them in arithmetic throws NullPointerException once a setter has stored null;
+     * addFigures counts such a null as zero instead.
      */
     private Double totAmout = 0.0;
     private Integer billedOutlet = 0;
     private Double totOrderVal = 0.0;
     private Integer eco = 0;
+
+    /**
+     * Adds the totals and counts of another row into this one, so that rows for the same keys
+     * (for example one per day) can be rolled up. A null argument leaves this row unchanged, and a
+     * null number on either side counts as zero. The code and name fields are not touched.
+     */
+    public void addFigures(EfficiencyModel other) {
+        if (other == null) {
+            return;
+        }
+        totAmout = sum(totAmout, other.totAmout);
+        billedOutlet = sum(billedOutlet, other.billedOutlet);
+        totOrderVal = sum(totOrderVal, other.totOrderVal);
+        eco = sum(eco, other.eco);
+    }
+
+    /**
+     * Tells whether another row has the same distributor, salesman, channel, sub-channel and group
+     * codes, which a row should share with this one before its figures are added in. The channel
+     * and group names are not compared, and a null argument gives false.
+     */
+    public boolean hasSameKey(EfficiencyModel other) {
+        return other != null
+                && Objects.equals(distCode, other.distCode)
+                && Objects.equals(salesmanCode, other.salesmanCode)
+                && Objects.equals(channelCode, other.channelCode)
+                && Objects.equals(subChannelCode, other.subChannelCode)
+                && Objects.equals(groupCode, other.groupCode);
+    }
 
     public Integer getBilledOutlet() {
         return billedOutlet;
@@ -116,4 +149,12 @@
     public void setTotOrderVal(Double totOrderVal) {
         this.totOrderVal = totOrderVal;
     }
+
+    private static Double sum(Double a, Double b) {
+        return (a == null ? 0.0 : a) + (b == null ? 0.0 : b);
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
 }
